The M-Bus reader hands the parser everything from the first 0x68 to the end of the reply, so any bytes after the frame go along with it. Callers should be able to have a complete long frame cut to its declared length instead. Today's behaviour stays the default.

Today deviceReceive looks for the first 0x68 in a reply longer than 10 bytes. It copies everything from there to the end of the array into rawData and builds an MBusParser from it. The comment says this outright: trailing bytes are included. If the port delivers anything after the stop byte, the parser sees a longer buffer than the frame declares. Whether MBusParser tolerates that probably depends on how it checks length and checksum, and some setups will want the input clean. A long M-Bus frame carries its own length, 0x68 L L 0x68 and then L bytes, checksum and 0x16, so the real frame size is L + 6. The reader can use that without guessing.

I am making this an opt-in flag with a setter and keeping the default false. The one construction site passes (d, true) and expects today's result. Replies that parse fine now must not start behaving differently unless someone asks for it. Changing the end finder instead would mix this up with timeout handling and with the isInit mode it already depends on. Trimming at the copy step keeps the change in one spot.

The trim applies only when all of these hold: the byte at start is really 0x68, at least 4 bytes remain, the byte at start + 3 is 0x68, and the two length bytes match. The length is read as unsigned with & 0xFF. It is applied only when L + 6 fits in what is left of the reply. Otherwise the whole remainder goes on as before. That covers a reply with no 0x68, where start stays 0 and data[0] is not 0x68, and a truncated frame. The comment above the copy must now describe both modes. A test should pin down the trimmed case and the cases that fall back to the full remainder.

Example: a 30-byte reply with 0x68 at index 2 and L = 0x13. With the flag off, or under today's lines, rawData is 28 bytes. With it on, rawData is 19 + 6 = 25 bytes and the three trailing bytes are dropped. If L were 0x30, 54 is larger than 28, so all 28 bytes are passed even with the flag on.

@@ -19,12 +19,17 @@
 public class MSL3MBusReader extends MSL3BasicReader {
 	MSL3MBusDevice mBusDevice = null;
 	boolean isInit = false;
+	boolean trimToFrameLength = false;
 	
 	public MSL3MBusReader(MSL3MBusDevice mBusDevice, boolean isInit) {
 		super(mBusDevice.getMSL3Device(), "MSL3MBusReader_" + mBusDevice.getName());
 		this.mBusDevice = mBusDevice;
 		this.setTryCount(1);
 		this.isInit = isInit;
+	}
+	
+	public void setTrimToFrameLength(boolean trimToFrameLength) {
+		this.trimToFrameLength = trimToFrameLength;
 	}
 	
 	
@@ -76,11 +81,19 @@
 						break;
 					}
 				}
-				// Everything from the first 0x68 to the end of the reply is passed on, trailing
-				// bytes included. The parser gets the meter's own address, not the 0 the scan
-				// readers use.
-				byte[] rawData = new byte[data.length - start];
-				System.arraycopy(data, start, rawData, 0, rawData.length);
+				// By default everything from the first 0x68 to the end of the reply is passed on,
+				// trailing bytes included. With trimToFrameLength set, a complete long frame
+				// (0x68 L L 0x68) is cut to its declared length of L + 6 bytes. The parser gets
+				// the meter's own address, not the 0 the scan readers use.
+				int length = data.length - start;
+				if (trimToFrameLength && data[start] == 0x68 && length >= 4 && data[start + 3] == 0x68
+						&& data[start + 1] == data[start + 2]) {
+					int frameLength = (data[start + 1] & 0xFF) + 6;
+					if (frameLength <= length)
+						length = frameLength;
+				}
+				byte[] rawData = new byte[length];
+				System.arraycopy(data, start, rawData, 0, length);
 				
 				MBusParser parser = new MBusParser(mBusDevice.getAddress(), rawData);
 				if (parser.isValid()) {
